The self-test tour is all or nothing. To re-check one place, such as the maze or the far lands, the whole tour has to run first: the house, every statue pose, the hub, each dimension, every scare event and the taking. That makes iterating on a single place slow. The events and the taking also change the player's state, which is not always wanted.

The tour should be able to run only chosen parts, named through a system property, with a way to leave parts out. With the property unset, the tour should stay exactly as it is today, step for step. Photo mode should stay as it is.

Today build is one long method. After the photo-mode check it appends every step of the tour in a fixed order. First comes a creative-flight setup step. Then the overworld house shots, the statue poses in front of the house, the hub, the maze, the server town and the far lands. After those come the scare events run one by one, the taking, and finally the DONE step that sends "!quit". The only way to shape what runs is the lastlogin.photos flag, and that swaps the whole tour for the photo set. Anyone working on one dimension has to sit through everything else. Anyone who only wants screenshots also gets the survival switch, the scare events and the taking every time.

The tour already falls into natural pieces, and most of them begin by moving the camera themselves. The house shots start with a look at the house. The poses are preceded by a step that faces the player away from the house. The hub begins at Pockets.start(0), the maze at Pockets.start(1) and the server town with a look into ModGen.SERVER. The far lands open with a look into ModGen.FARLANDS. The events block starts by going back inside the house and resetting the taken flag. So each piece is close to self-contained already. It mainly needs its own boundary and a name.

I split build into a setup method, one method per section and a finish method. The section methods are house, poses, hub, maze, server, far and events, and each appends exactly the steps that sat in that stretch of build before. build then lists the sections in tour order as small records pairing a name with the method that appends its steps. It picks the ones to run, appends setup, the chosen sections and finish, in that order. The steps and their delays stay as they were, so with every section chosen the step list is the same as today's, entry for entry.

The choice comes from a new system property, lastlogin.selftest.only, read once like ON and PHOTOS. It holds comma-separated section names. A plain name selects a section, and a name starting with a minus sign drops one. Names are trimmed and compared in lower case with Locale.ROOT, so " Maze" and "maze" behave alike. If no plain name is given, every section starts chosen and the minus names are taken away from that. So "-events" means the whole tour except the scare events and the taking. Sections always run in tour order, not in the order written in the property. Some sections lean on what earlier ones leave behind, such as the time of day, and a fixed order keeps that predictable.

I chose sections rather than filtering individual shots by name. A shot step only sends a request; what it shows depends on the camera step just before it, and sometimes on a Pockets.arrive step between them. Dropping single shots would leave stray camera moves and arrivals behind. Dropping their camera steps along with them would mean tagging every step. A section is the smallest unit that moves the camera, does its work and leaves nothing half done. I also did not add a boolean property per place in the style of PHOTOS. That would mean seven more constants, and it would offer no way to say "everything but".

Photo mode stays outside this. photos() has its own setup, which sends "!hidegui" and builds the corridor, and its own quit step. Folding it into the section list would change what lastlogin.photos does today. build still checks PHOTOS first and returns, and the new property is documented as ignored in that mode.

Each section has to stand alone, so I checked what each one uses. The house and poses sections call level(ow) and look(ow, ...) with the local ow that used to sit at the top of build. Each gets its own local ow = Level.OVERWORLD, and so does events, which looks back into the house. hub, maze, server and far never touch ow and need nothing extra. The poses section still ends by discarding the last statue. I reword that comment to say the statue goes before the section ends, since the overworld is no longer always what comes next. Time is safe too: setup sets noon, and the house section sets midnight only for the night shot before going back to noon.

The events section keeps its own survival switch and midnight. Run alone, it takes the player from setup's creative flight straight into the house at midnight in survival, just as it does at the end of the full tour. When events is dropped, the player simply stays in creative until the quit. I keep the taking inside events rather than making it a section of its own. It follows the events' cleanup of creatures and of the busy flag, and run by itself it would start from creative mode.

Setup and finish always run, whatever is chosen. Setup holds the creative flight, the weather, the mob-spawning rule and the frozen daylight cycle, which every section assumes. Finish holds the "!quit" request, which the client waits for to close. If nothing is chosen, the player is still set up and the client is still told to quit, so a mistyped run ends cleanly instead of hanging.

Typos need care. An unknown name is logged as a warning together with the list of known names, then ignored. If it was a plain name it still counts as "some sections were named". So "foo" alone selects nothing instead of quietly falling back to the full tour, which is exactly the long run the user was trying to avoid. In that case build warns that no section was chosen, and only setup and the quit step are appended. The list of chosen names is always logged at build time, so the log shows what the run covered.

Some examples with the new lines. Unset property: the property value is "", splitting gives one empty piece, which is skipped, and so no plain name, no minus name and all seven sections. The log reads "SELFTEST: sections [house, poses, hub, maze, server, far, events]", and the steps are the same as today's. "maze,far": only those two names are kept, so the run is setup, the maze steps, the far-lands steps and the quit. "far,-far": the minus wins, nothing is chosen, and the warning fires.

Nothing outside this class needs to change. Events still calls SelfTest.tick with the player. Director still checks SelfTest.ON to skip its own logic. The client still registers its self-test handler on SelfTest.ON. tick, then, shot, pose and the Step record are untouched. The list is still built on the first active tick and never cleared, so a chosen subset also runs only once. The file's header comment says the list is either the full tour or the photo set, so I mend it to say the tour can be cut to the named sections. The new parsing needs java.util.Locale, which becomes the one new import.

A test should pin down a few things. With the property unset, the step count and each step's delay must equal those of the single-method build. For "maze", the list must hold one setup step, the maze section's steps and one quit step. For "-events", no step may switch to survival. For an unknown plain name, only setup and the quit may be appended. Names in a different order or case, such as "FAR,maze", must still give maze before far.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted, tick-driven tour that moves one player through the mod's places, poses frozen
  * creatures and sends the client named screenshot requests over Net.SHOT. On the first tick the
- * whole step list is built once, either as the full tour or as the maze photo set. After that,
+ * whole step list is built once, either as the tour, whole or cut down to the sections named in
+ * lastlogin.selftest.only, or as the maze photo set. After that,
  * tick counts down the next step's delay and runs one step at a time. All steps share static
  * state: the current player, the one live statue, the step index and the countdown. A step that
  * throws a RuntimeException is logged and skipped, so the tour carries on.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,6 +45,18 @@
      * Off by default.
      */
     public static final boolean PHOTOS = Boolean.getBoolean("lastlogin.photos");
+
+    /**
+     * Which parts of the tour to run, from -Dlastlogin.selftest.only as comma-separated section
+     * names, for example "maze,far" or "-events". Empty runs the whole tour. Ignored in photo
+     * mode.
+     */
+    private static final String ONLY = System.getProperty("lastlogin.selftest.only", "").trim();
+
+    /**
+     * A named, self-contained part of the tour; add appends its steps when the section is chosen.
+     */
+    private record Section(String name, Runnable add) {}
 
     /**
      * The delay is how many ticks to wait after the previous step ran before this one runs.
@@ -204,8 +218,64 @@
     private static void build() {
         // Photo mode replaces the whole tour, not just part of it.
         if (PHOTOS) { photos(); return; }
-        ResourceKey<Level> ow = Level.OVERWORLD;
-
+        // Tour order; each section moves the camera to its own place first, so any of them can
+        // run without the ones before it.
+        List<Section> tour = List.of(
+            new Section("house", SelfTest::house),
+            new Section("poses", SelfTest::poses),
+            new Section("hub", SelfTest::hub),
+            new Section("maze", SelfTest::maze),
+            new Section("server", SelfTest::server),
+            new Section("far", SelfTest::far),
+            new Section("events", SelfTest::events));
+        List<Section> run = chosen(tour);
+        List<String> names = new ArrayList<>();
+        for (Section s : run) names.add(s.name());
+        LastLogin.LOGGER.info("SELFTEST: sections {}", names);
+        if (run.isEmpty()) LastLogin.LOGGER.warn("SELFTEST: no section chosen, only setup and quit run");
+        // Setup and the closing quit always run, so even an empty choice still ends the client.
+        setup();
+        for (Section s : run) s.add().run();
+        finish();
+    }
+
+    /**
+     * Works out which sections run, always in tour order. Names are trimmed and compared in
+     * lower case; a name starting with '-' drops that section. With no plain name every section
+     * starts chosen. Unknown names are logged and ignored, but an unknown plain name still counts
+     * as naming something, so a typo does not fall back to the whole tour.
+     */
+    private static List<Section> chosen(List<Section> tour) {
+        List<String> known = new ArrayList<>();
+        for (Section s : tour) known.add(s.name());
+        List<String> keep = new ArrayList<>();
+        List<String> drop = new ArrayList<>();
+        boolean named = false;
+        for (String raw : ONLY.split(",")) {
+            String n = raw.trim().toLowerCase(Locale.ROOT);
+            boolean minus = n.startsWith("-");
+            if (minus) n = n.substring(1).trim();
+            if (n.isEmpty()) continue;
+            if (!minus) named = true;
+            if (!known.contains(n)) {
+                LastLogin.LOGGER.warn("SELFTEST: unknown section '{}', known are {}", n, known);
+                continue;
+            }
+            if (minus) drop.add(n);
+            else keep.add(n);
+        }
+        List<Section> out = new ArrayList<>();
+        for (Section s : tour) {
+            if ((!named || keep.contains(s.name())) && !drop.contains(s.name())) out.add(s);
+        }
+        return out;
+    }
+
+    /**
+     * Puts the camera player in creative flight at noon with clear weather, mob spawning off and
+     * the clock stopped. Always the first step, whatever sections run.
+     */
+    private static void setup() {
         // Flight keeps the teleported player in the air between camera positions; time starts at
         // noon.
         then(40, () -> {
@@ -222,6 +292,13 @@
             player.serverLevel().getGameRules()
                   .getRule(GameRules.RULE_DAYLIGHT).set(false, player.server);
         });
+    }
+
+    /**
+     * The overworld house: outside, inside, at night and from high above.
+     */
+    private static void house() {
+        ResourceKey<Level> ow = Level.OVERWORLD;
         then(10, () -> {
             // The house position is looked up again in each step rather than captured while
             // building.
@@ -254,6 +331,13 @@
                           new Vec3(h.getX() + 40, h.getY() + 5, h.getZ() + 40));
         });
         shot("ow_fog");
+    }
+
+    /**
+     * Every statue pose, set up in front of the house.
+     */
+    private static void poses() {
+        ResourceKey<Level> ow = Level.OVERWORLD;
         // Facing away from the house for the statue poses
         then(10, () -> {
             BlockPos h = OldWorld.get(level(ow)).house;
@@ -273,9 +357,14 @@
         pose(ModEntities.FIGURE.get(), 3, "figure_3");
         pose(ModEntities.RUNNER.get(), Runner.RUN, "runner_run");
         pose(ModEntities.RUNNER.get(), Runner.SNIFF, "runner_sniff");
-        // The last statue is removed before leaving the overworld.
+        // The last statue is removed before the section ends, so no later section finds it.
         then(10, () -> { if (statue != null) statue.discard(); statue = null; });
-
+    }
+
+    /**
+     * The hub: the start pocket, the house, the high view and each portal.
+     */
+    private static void hub() {
         then(10, () -> {
             Vec3 s = Pockets.start(0);
             look(ModGen.HUB, s.add(0, 1.62, 0), s.add(0, 1.2, 3));
@@ -304,7 +393,12 @@
             then(60, () -> { });
             shot("hub_door" + kk);
         }
-
+    }
+
+    /**
+     * The maze start and its exit.
+     */
+    private static void maze() {
         then(10, () -> {
             Vec3 s = Pockets.start(1);
             look(ModGen.MAZE, s.add(0, 1.62, 0), s.add(3, 1.2, 3));
@@ -320,12 +414,24 @@
         });
         then(40, () -> { });
         shot("maze_exit");
+    }
+
+    /**
+     * The server spawn and the town from above.
+     */
+    private static void server() {
         then(10, () -> look(ModGen.SERVER, new Vec3(8.5, 66.62, 8.5), new Vec3(8.5, 66, 0)));
         then(60, () -> Pockets.arrive(player, 2));
         shot("server_spawn");
         then(10, () -> look(ModGen.SERVER, new Vec3(8.5, 89, 30), new Vec3(8.5, 64, -20)));
         then(40, () -> { });
         shot("server_town");
+    }
+
+    /**
+     * The far lands: the start, two long views and a tower.
+     */
+    private static void far() {
         then(10, () -> look(ModGen.FARLANDS, new Vec3(0.5, 68.62, 0.5), new Vec3(0.5, 68, -10)));
         then(60, () -> Pockets.arrive(player, 3));
         shot("far_start");
@@ -342,7 +448,13 @@
         });
         then(60, () -> { });
         shot("far_tower");
-
+    }
+
+    /**
+     * Back in the house at midnight in survival: every scare event once, then the taking.
+     */
+    private static void events() {
+        ResourceKey<Level> ow = Level.OVERWORLD;
         then(10, () -> {
             // Back inside the house, with the taken flag reset
             Pockets.clearCreatures(player);
@@ -386,6 +498,12 @@
                 player.level().dimension().location(), Director.taken(player));
             Net.send(player, Net.SHOT, "taken");
         });
+    }
+
+    /**
+     * The closing quit request; always the last step, whatever sections run.
+     */
+    private static void finish() {
         then(60, () -> {
             LastLogin.LOGGER.info("SELFTEST: DONE");
             // The final request; after this step the index check stops further ticks.
